On the class study report screen, a tap on share made before the page has handed over its report id is lost: nothing opens and nothing tells the user why. Make an early tap count. The user should see that the report is still being prepared, and the platform picker should open by itself once the id arrives. If it has not arrived within ten seconds, say so and let the user tap again. Repeated taps while waiting must not open several pickers, and going back or leaving the screen must drop the waiting tap.

The share button is live as soon as the screen is set up, but sharing depends on data that only the page can supply. The click listener records the analytics event and calls showShareDialog, whose first act is to test whether reportId is empty. Its own comment says nothing opens until the page has given its report id. That id is set only by the bridge method setShareParams, which the page calls whenever its script is ready, so on a slow connection there is a stretch in which the button looks normal and does nothing.

The cause is that the tap and the arrival of the id never meet. The tap looks at reportId once and forgets that it happened. When setShareParams runs later, it stores id and title in the two fields and has no idea that somebody is already waiting for them. The user is left to guess that a second tap, some seconds later, will behave differently from the first.

Take a concrete run. The user taps two seconds after opening, while reportId is still null, and the page calls setShareParams with "r1" and a title one second after that. Under the present lines the tap ends at the empty check, and the later call just sets reportId to "r1"; the screen shows no reaction to either. With the new lines the tap dims the button and shows a short message, and the call with "r1" one second later restores the button and opens the picker.

The smallest alternative would be to hide or disable the button until the id is there. That at least stops the button from misleading, but it still makes the user watch for the moment it becomes usable, and on a page that never calls the bridge it would stay dead with no explanation. Showing only a message on an early tap has the same weakness, since the user must still come back and try again. Remembering the tap is what the user actually wants, and setShareParams is the natural point at which to honour it.

So I put a step in front of showShareDialog. requestShare goes straight to the dialog when reportId is already filled, which keeps the ordinary case as immediate as it is now. Otherwise it sets sharePending, dims the button and starts a timer. showShareDialog keeps its own empty check, so its comment stays true and the share record is still posted only when the picker is really about to open, not when the wait begins.

The wait needs an end, because a page that fails to load will probably never call setShareParams. I choose ten seconds, held in SHARE_WAIT_MILLIS, which is a judgement about patience rather than a measured figure. If the page stays silent for a tap made at second two, the timeout fires at second twelve, the button returns to full opacity and a message asks the user to try again later. A further tap then starts a fresh wait of the same length.

Repeated taps are the next thing to get right. A user who is unsure whether the first tap registered will tap again, and three early taps must still give one picker and one message. requestShare returns at once when sharePending is already true, and it does not restart the timer, so the limit is measured from the first tap. The dimmed button remains visible throughout, so those extra taps are not as mysterious as the early tap is today. I leave the analytics call in the listener where it is, so each tap is still counted as before.

On the receiving side, setShareParams can in principle be called with an empty id, or more than once. An empty id must not finish the wait, since showShareDialog would return early and the tap would be lost again by another route. I therefore check that reportId is not empty before acting. A second call after the picker has opened finds sharePending false and only updates the fields, as every call does now.

A remembered tap also has to be forgotten at the right moments. If the user goes back through the WebView history, the wait belonged to the page being left, and a picker opening over the earlier page would be a surprise. Going back currently happens in two places, the closePage bridge method and onKeyDown, with the same canGoBack and goBack pair in each. I fold that pair into goBackInPage, which drops the wait first and then reports whether there was history to walk, so neither route can miss it.

The results of both routes stay as they are. closePage still finishes the activity when there is no history, and onKeyDown still returns true only when the WebView went back, handing everything else to the base class. The key code is tested before goBackInPage is called, so other keys neither move the page nor touch the wait. When the back key is about to close the screen, the wait is already gone before the base class takes over.

Leaving by any other way is covered by onPause. Without it, a late call to setShareParams could open a picker while the user is on the calendar or in another app, and the timeout message could appear there too. Dropping the wait on pause is slightly strict, since a brief interruption by another activity also ends it, but the button is back to normal on return and one tap starts again. I prefer that to a window opening at a moment when nobody is looking at this screen.

Threading needs no new care. The click, the timer posted on the button's view, onPause and the key handler all run on the UI thread, and setShareParams already moves its work there through runOnUiThread. sharePending can therefore be a plain boolean. cancelPendingShare returns immediately when nothing is waiting, which also keeps onPause safe if the button has not been found yet, because sharePending can only become true after a click on that button.

For a caller nothing changes: StudyCampHistoryClassActivity starts this screen with a bundle, the router maps its path to the class, and neither depends on when the share button responds. I deliberately leave one neighbouring matter alone, which is that going back does not clear a reportId already received. Whether the earlier page hands over its own id again on return depends on the page script, and that still has to be checked before anyone changes it.

A test should pin down the order of events rather than the look. A tap followed by setShareParams with "r1" opens exactly one picker, and so do three taps followed by the same call. A tap followed by an empty id opens none and keeps waiting. A tap followed by the back key, or by a pause, and only then by "r1" opens none, and the next tap opens one at once. Finally, a tap with no call at all gives the failure message after ten seconds and leaves the button ready for another try.

@@ -2,9 +2,10 @@
  * Shows a class study report as a web page and lets the user share it. The page URL carries the
  * class and online ids from the launch extras and the status bar height in dp. The page talks back
  * through a JavaScript bridge named "android": it can close itself, open the course calendar, and
- * hand over the report id and title used for sharing. The share button does nothing until the page
- * has called setShareParams; after that a tap posts a share record to the server and opens the
- * platform picker with a link built from the report id. The back key walks the WebView history
+ * hand over the report id and title used for sharing. A tap on share posts a share record to the
+ * server and opens the platform picker with a link built from the report id; a tap made before the
+ * page has called setShareParams waits for that call, for at most SHARE_WAIT_MILLIS, and is dropped
+ * when the user goes back or the activity pauses. The back key walks the WebView history
  * before leaving, and the WebView is destroyed with the activity.
  */
 package com.pelrolio.judicial.activity;
@@ -20,6 +21,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -63,6 +65,22 @@
      */
     private String reportId;
     private String shareTitle;
+    /**
+     * How long a share tap waits for the page to hand over its report id.
+     */
+    private static final long SHARE_WAIT_MILLIS = 10000L;
+    private View mShareView;
+    /**
+     * True while a share tap waits for setShareParams; read and written on the UI thread only.
+     */
+    private boolean sharePending;
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingShare();
+            Toast.makeText(mContext, "报告暂时无法分享，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
 
     @Override
@@ -114,12 +132,13 @@
         // marked @JavascriptInterface are callable from script.
         mWebView.addJavascriptInterface(new JavaScriptinterface(mContext), "android");
         mWebView.loadUrl(url);
-        findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
+        mShareView = findViewById(R.id.tv_share);
+        mShareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //分享
                 JAnalyticsUtil.report_calendar_share();
-                showShareDialog();
+                requestShare();
             }
         });
     }
@@ -155,9 +174,7 @@
             runOnUiThread(new Runnable() {
 
                 public void run() {
-                    if (mWebView.canGoBack()) {
-                        mWebView.goBack();
-                    } else {
+                    if (!goBackInPage()) {
                         finish();
                     }
                 }
@@ -186,6 +203,11 @@
                 public void run() {
                     reportId = id;
                     shareTitle = title;
+                    // An empty id cannot be shared, so it leaves an early tap waiting.
+                    if (sharePending && !TextUtils.isEmpty(reportId)) {
+                        cancelPendingShare();
+                        showShareDialog();
+                    }
                 }
             });
         }
@@ -195,12 +217,62 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumed only while the WebView has history; otherwise the base class handles back and
         // the activity closes.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The picker must not open later over another screen.
+        cancelPendingShare();
+    }
+
+    /**
+     * Drops a waiting share tap, which belonged to the page being left, and steps back in the
+     * WebView history. Returns false when there is no history to walk.
+     */
+    private boolean goBackInPage() {
+        cancelPendingShare();
+        if (mWebView.canGoBack()) {
             mWebView.goBack();//返回上一页面
             return true;
         }
-
-        return super.onKeyDown(keyCode, event);
+        return false;
+    }
+
+    /**
+     * Opens the share dialog at once when the report id is known. Otherwise the tap is remembered
+     * until setShareParams delivers the id or shareTimeout gives up.
+     */
+    private void requestShare() {
+        if (!TextUtils.isEmpty(reportId)) {
+            showShareDialog();
+            return;
+        }
+        // Further taps join the wait already running and do not prolong it.
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
+        mShareView.setAlpha(0.5f);
+        mShareView.postDelayed(shareTimeout, SHARE_WAIT_MILLIS);
+        Toast.makeText(mContext, "报告正在准备中，稍后将自动打开分享", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the wait of an early share tap and restores the button; does nothing when no tap waits.
+     */
+    private void cancelPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        mShareView.removeCallbacks(shareTimeout);
+        mShareView.setAlpha(1f);
     }
 
     private void showShareDialog() {
